Startup does several things that the rest of the app cannot learn about afterwards. A local ad config that fails to load is ignored silently, the settings store may be wiped when the ad SDK finishes, and crash reporting may be left off, yet the only signal available is a single ready flag. Let other code observe how startup went: whether the local config was applied and, if not, why; whether settings were cleared; whether crash reporting was turned on; and how long the ad SDK took. The ready flag and startup itself must behave as they do now.

The only thing this class publishes about startup is `initFlow`, a `MutableStateFlow(false)` that `onFinish` sets to true. That answers one question, namely whether the ad SDK has finished. It says nothing about what happened on the way, although the code around it makes several decisions that other parts of the app may care about.

The clearest case is the local ad config. The `try` block reads the asset, parses it with `JSONObject(configJson)` and assigns `customLocalConfig`. The `catch` block contains only a comment, so the exception is dropped. A missing asset, a null `AppContextHolder.context` and broken JSON all look the same from outside, and they also look the same as success. `SdkFacade` is initialized in every case, so nothing later in the method reveals the difference either.

The second case is the settings store. `onFinish` compares `startTime` with `TimestampStore.getStoredTimestamp()` and calls `SettingsStore.getStore().clear()` when they differ. Code that runs after `initFlow` turns true finds an empty store, but it cannot tell a fresh install from a store that was wiped a moment earlier. The comparison is evaluated inside the `if` condition, and its result is not kept.

The third case is crash reporting. `initCrashReport` is a local variable that decides whether the crash SDK is set up at all. Once the method returns, that decision is gone. A support or diagnostics screen that wants to say whether crash reports are being collected has nothing to read.

I want one observable value that holds these facts, next to `initFlow` and in the same style. A data class called `InitReport` with a `StateFlow` around it fits, because collectors can either read the current value or wait for a part to be filled in. I leave `initFlow` exactly as it is: the consent loop in the splash package reads `AppInitializer.initFlow`, and it should keep getting the same boolean flow.

I considered turning `initFlow` into a flow of stages such as storage ready, config read and finished. That would break the existing reader, and the stages are not really a sequence. `onFinish` is a callback, and it probably can run before `initServices` has finished its remaining work. A single stage value would then either move backwards or claim that everything is done too early. Independent fields avoid both problems.

For the same reason, each field needs an unknown state. `crashReportEnabled`, `settingsCleared` and `adSdkInitMillis` are nullable and start as null, and the local config uses a small enum that starts at `PENDING`. With plain booleans, false would mean both "no" and "not decided yet", which is the kind of ambiguity I am trying to remove. `isComplete` combines the fields for callers who only want to know that nothing is missing any more.

Concurrency also matters here. If the ad SDK calls back on another thread, `onFinish` and `initServices` may write to the report at the same moment. Reading the value, copying it and assigning it back could then lose one side's fields. I use `update` on the `MutableStateFlow`, which retries when the value changed in between, so each writer only touches its own fields. The mutable flow stays private and `initReportFlow` is exposed through `asStateFlow()`, so outside code cannot write to it.

Order matters inside `onFinish`. The report has to be filled in before `initFlow.value = true`, otherwise a collector that wakes on the flag could still read a null `settingsCleared`. Putting the update directly after the clearing step gives that guarantee. It also means that a report with `settingsCleared` set to true is only published once the `clear()` call has returned.

For the duration I record `SystemClock.elapsedRealtime()` in a property of `AppInitializerCallback`, so the clock starts when the callback is constructed, which is probably just as it is handed to `AdSdkHolder.init`. The wall clock would be a poor choice, since it can jump when the device adjusts its time. The existing `startTime` cannot serve either, because it is a stored timestamp and not the moment when initialization began. A property initializer also leaves the constructor signature alone.

Take a config asset whose whole text is `{`. Under the present lines, `JSONObject` throws a `JSONException`, the empty `catch` drops it, and nobody can see that the config was not used. Under the new lines the same exception is still caught and startup goes on, but `localConfigState` becomes `FAILED` and `localConfigError` holds that exception. With the text `{}` the assignment succeeds, the state becomes `APPLIED` and the error stays null.

Now take a callback with `startTime` 0 while the stored timestamp is 5 when `onFinish` runs. Today the store is cleared and only `initFlow` changes. With the new lines the store is cleared in the same way, and the report carries `settingsCleared` as true before the flag flips. If the callback was constructed at an elapsed time of 1000 and finishes at 1850, `adSdkInitMillis` is 850. If both timestamps are 5, the store is left alone and the field is false.

A few limits should be written down. The report belongs to the process, just as `initFlow` does, so a process that never runs the main-process setup keeps the default report and `isComplete` stays false there. `crashReportEnabled` records the decision and is set just before the crash SDK is started, so it does not prove that the SDK came up well. The `catch` still covers `Exception` only, so an `Error` propagates as it does today. The comment above the `try` calls failures swallowed, and it has to say that they are now recorded.

A test should pin down the default report first: `PENDING`, four nulls and `isComplete` false. It should then check that `onFinish` with differing timestamps reports a cleared store, that equal timestamps report false, and that `settingsCleared` is already non-null when a collector sees `initFlow` become true. One more case should call `onFinish` before the config and crash parts are written, and verify that `isComplete` turns true only once all of them are present and that no field written earlier is lost.

@@ -6,6 +6,8 @@
  * finishes, the callback clears stored settings if the stored timestamp changed, sets the shared
  * initFlow to true and attaches IDs to crash reports. Comparisons against the current channel
  * decide test mode, auto-load, consent-gated crash reporting and which ad networks are blocked.
+ * The outcome of the steps that can go more than one way (local ad config, crash reporting, settings
+ * reset, ad SDK duration) is published through initReportFlow.
  */
 package app.text2
 
@@ -51,8 +53,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 class AppInitializer : AppLifecycle {
@@ -67,6 +73,58 @@
          * 广告SDK初始化完成后置为 true
          */
         var initFlow = MutableStateFlow(false)
+
+        // 仅本类可写，外部通过 initReportFlow 读取
+        private val mutableInitReport = MutableStateFlow(InitReport())
+
+        /**
+         * 启动结果（协程Flow）
+         * Starts with every part unknown and is filled in while startup runs. The parts written by
+         * AppInitializerCallback.onFinish are set before initFlow turns true. The other parts come
+         * from initServices and may arrive before or after that. In a process that does not run
+         * initServices as the main process, the report keeps its defaults.
+         */
+        val initReportFlow: StateFlow<InitReport> = mutableInitReport.asStateFlow()
+    }
+
+    /**
+     * 本地广告配置的加载状态
+     */
+    enum class LocalConfigState {
+        /** The config file has not been handled yet. */
+        PENDING,
+
+        /** The file was read, parsed and handed to the ad config. */
+        APPLIED,
+
+        /** The file could not be used; startup went on without it. */
+        FAILED
+    }
+
+    /**
+     * 启动结果，null 表示尚未确定
+     * @param localConfigState 本地广告配置的加载状态
+     * @param localConfigError 本地配置加载失败的原因，仅在 FAILED 时有值
+     * @param crashReportEnabled 是否决定启用崩溃监控
+     * @param settingsCleared 广告SDK初始化完成后是否清空了偏好设置
+     * @param adSdkInitMillis 广告SDK初始化耗时（毫秒）
+     */
+    data class InitReport(
+        val localConfigState: LocalConfigState = LocalConfigState.PENDING,
+        val localConfigError: Exception? = null,
+        val crashReportEnabled: Boolean? = null,
+        val settingsCleared: Boolean? = null,
+        val adSdkInitMillis: Long? = null
+    ) {
+        /**
+         * True once every part is known. initFlow alone does not tell this, because the ad SDK may
+         * finish while initServices is still running.
+         */
+        val isComplete: Boolean
+            get() = localConfigState != LocalConfigState.PENDING &&
+                crashReportEnabled != null &&
+                settingsCleared != null &&
+                adSdkInitMillis != null
     }
 
     // 默认渠道标识
@@ -187,9 +245,9 @@
                 .withCheckSwitch(CheckSwitch())
                 .withActivityGetter(ActivityProvider())
                 .withTrackListener(RewardAdReporter())
-            // Any failure here is swallowed: a null context (the !! throws NullPointerException),
-            // a failed asset read or invalid JSON. customLocalConfig is then left unset, and
-            // SdkFacade is still initialized below.
+            // Any failure here is only recorded in the init report: a null context (the !! throws
+            // NullPointerException), a failed asset read or invalid JSON. customLocalConfig is then
+            // left unset, and SdkFacade is still initialized below.
             try {
                 // 加载本地配置文件
                 val context = AppContextHolder.context!!
@@ -198,8 +256,14 @@
                 )
                 val configJson = String(configBytes, Charsets.UTF_8)
                 fullConfigBuilder.customLocalConfig = JSONObject(configJson)
+                mutableInitReport.update {
+                    it.copy(localConfigState = LocalConfigState.APPLIED, localConfigError = null)
+                }
             } catch (e: Exception) {
-                // 本地配置读取失败时忽略
+                // 本地配置读取失败时不中断启动，仅记录原因
+                mutableInitReport.update {
+                    it.copy(localConfigState = LocalConfigState.FAILED, localConfigError = e)
+                }
             }
 
             // 初始化广告门面
@@ -233,6 +297,10 @@
                     if (!ConsentManager.isConsentGranted()) initCrashReport = false
                 }
             }
+
+            // 记录是否启用崩溃监控
+            val crashReportEnabled = initCrashReport
+            mutableInitReport.update { it.copy(crashReportEnabled = crashReportEnabled) }
 
             if (initCrashReport) {
                 // 初始化Bugly崩溃监控
@@ -288,6 +356,10 @@
         private val startTime: Long,
         private val application: Application
     ) : SdkInitCallback {
+        // Taken when the callback is constructed. startTime cannot be used to measure the duration,
+        // because it is a stored timestamp. elapsedRealtime is not affected by clock changes.
+        private val initStartedAt = SystemClock.elapsedRealtime()
+
         /**
          * startTime is the stored timestamp read before AdSdkHolder.init. If init changed it, for
          * example from 0 to 5, the whole settings store is cleared. The ready flag is set only
@@ -298,8 +370,17 @@
             AdSdkHolder.getInstance().prepare()
 
             // 时间戳变化时清空偏好设置
-            if (startTime != TimestampStore.getStoredTimestamp()) {
+            val settingsCleared = startTime != TimestampStore.getStoredTimestamp()
+            if (settingsCleared) {
                 SettingsStore.getStore().clear()
+            }
+
+            // 记录清空结果与初始化耗时
+            // This must stay ahead of initFlow, so that a collector woken by the flag finds both
+            // values in the report.
+            val elapsedMillis = SystemClock.elapsedRealtime() - initStartedAt
+            mutableInitReport.update {
+                it.copy(settingsCleared = settingsCleared, adSdkInitMillis = elapsedMillis)
             }
 
             // 发送初始化完成事件
